In automatic mode, a theme change that the light asks for too soon after the previous one is thrown away and only happens if another reading comes later. A light sensor usually stays silent while the light is steady, so walking into a dark room shortly after a switch can leave the bright theme on indefinitely. The screen should catch up by itself once the minimum pause is over, following the latest reading, or the hour if the sensor has been declared absent. If the light has gone back in the meantime, nothing should change. Thresholds and pause length stay as they are.

The weakness sits in `applica`. When a new mode arrives before `PAUSA_MINIMA_MS` has passed since `ultimoCambioMs`, the function simply returns, and its own comment admits that a refused switch is not queued and that a later reading has to ask again. That rests on a later reading existing. On Android the light sensor reports on change, so a steady light may produce no further event at all. The pause is meant to delay a switch, but in that case it cancels it, and `daSensore` stays on a mode that the last known light contradicts.

Take a concrete run. The mode becomes SOLE at some moment, and 8 seconds later the phone enters a dark room and the sensor reports 0 lux. `leggiLuce` asks for BUIO, `applica` sees 8,000 ms against a pause of 20,000 and returns. If the room stays equally dark, nothing asks again and the theme stays SOLE. With the new lines the same reading sets a wait of the remaining 12,000 ms, and when it ends the mode becomes BUIO without any new event.

The second run is the one that must not go wrong. Same start, 0 lux at 8 seconds because a hand covers the sensor, then 800 lux at 11 seconds. Today the first reading is refused and the second asks for SOLE, which is already the mode, so nothing happens. In the new code the first reading starts a wait, and the second one cancels it before deciding; since 800 lux from SOLE keeps SOLE, the function returns with nothing scheduled. The outcome is SOLE both ways, so a brief shadow inside the pause still costs no flicker.

The simplest remedy would be to store the refused mode and apply it when the pause ends. I prefer to remember the reading and decide again, because the middle band does not depend on lux alone: it depends on the current mode and, outside the exit thresholds, on the hour. A stored verdict could be stale if the hour turns during the wait, and it would need separate handling if the sensor is declared absent. Keeping `ultimaLuce` as the input and computing the verdict when it is needed removes both cases.

That choice is why `leggiLuce` is reshaped. At present it mixes choosing a mode with applying it, through three separate calls to `applica`, so there is nothing to call when the pause runs out. I move the choice into `decidi`, which only returns a mode, and leave the two public functions to record their input and call `rivaluta`. The comparisons keep their order and their bounds: at or above `LUX_ENTRA_SOLE` gives SOLE, at or below `LUX_ENTRA_BUIO` gives BUIO, and the band between keeps its hysteresis. `leggiSoloOra` records a null light, which makes `decidi` go straight to `daOra`.

For the timer I use a `Handler` on the main looper, from the same platform package as `SystemClock`. A coroutine would need a scope, which this class does not own, and asking the caller to poll would move a rule about the pause out of the place that enforces it. I know that the class is built with `remember { StatoSchermo() }`, so the constructor has to keep taking no arguments, and it does. The readings probably arrive on the main thread already, as sensor listeners normally deliver to the looper that registers them, but that is worth checking where the listener is set up.

There must never be more than one wait. `rivaluta` therefore removes the scheduled callback first and only then decides, so each reading either replaces the wait or drops it. The deadline does not slide when readings are frequent, because the delay is always computed from `ultimoCambioMs` and that value moves only on a real change. The two clocks differ slightly: the handler counts uptime, while `elapsedRealtime` also counts deep sleep. After sleep the callback can come late, but never meaningfully early, and if rounding makes it a millisecond short the same check just schedules the remainder.

`dichiaraSensore` needs attention too. If the sensor is declared absent while a switch is waiting, the old reading should no longer decide anything, so a false value clears `ultimaLuce` and the pending check falls back to the hour. It does not trigger a decision on its own, so with nothing waiting the mode stays put until the next call, as it does now. `scegli` is untouched: a manual choice only sets `scelta`, and `daSensore` can go on catching up beneath it.

The visible difference for callers is that `daSensore` can now change up to 20 seconds after the last call, with no call in between. Since it is Compose state, whatever reads it should recompose normally. If the screen leaves during the wait, the callback holds the object until it runs, at most that long, and then only writes a field. I accept that rather than adding a release function that every owner would have to remember.

Tests should drive both clocks, which means an environment that supplies the main looper. They should pin that a first switch is immediate, that a dark reading 8 seconds after a change to SOLE leaves SOLE until 20 seconds and gives BUIO then, and that a return to 800 lux inside the pause cancels it. I would add a case where the sensor is declared absent during the wait and the hour decides, and one where several dark readings in a row still produce a single switch at the original deadline.

@@ -1,5 +1,7 @@
 package com.sellalin.sismo.ui.theme
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,29 +34,49 @@
 
     private var ultimoCambioMs = 0L
 
+    /** Ultima luce letta, null quando decide solo l'ora */
+    private var ultimaLuce: Float? = null
+
+    private val gestore = Handler(Looper.getMainLooper())
+
+    // Scheduled for the end of the pause when a switch is asked for too soon.
+    private val riesame = Runnable { rivaluta() }
+
     fun scegli(nuova: SceltaSchermo) { scelta = nuova }
 
-    fun dichiaraSensore(presente: Boolean) { sensorePresente = presente }
+    fun dichiaraSensore(presente: Boolean) {
+        sensorePresente = presente
+        // Without a sensor the old reading no longer counts: a waiting switch goes by the hour.
+        if (!presente) ultimaLuce = null
+    }
 
     fun leggiLuce(lux: Float) {
-        // Molta luce: tema sole per forza
-        if (lux >= LUX_ENTRA_SOLE) { applica(ModoSchermo.SOLE); return }
-        // Praticamente buio pesto: tema buio
-        if (lux <= LUX_ENTRA_BUIO) { applica(ModoSchermo.BUIO); return }
-
-        // Fascia di mezzo: entro le soglie d'uscita tiene il tema di prima, altrimenti decide l'ora
-        applica(
-            when (daSensore) {
-                // Hysteresis: from SOLE, 800 lux keeps SOLE and 500 falls back to the hour. From
-                // BUIO, 30 lux keeps BUIO.
-                ModoSchermo.SOLE -> if (lux >= LUX_ESCE_SOLE) ModoSchermo.SOLE else daOra()
-                else -> if (lux <= LUX_ESCE_BUIO) ModoSchermo.BUIO else daOra()
-            },
-        )
+        ultimaLuce = lux
+        rivaluta()
     }
 
     /** Quando il sensore non c'è, decide l'ora da sola */
-    fun leggiSoloOra() { applica(daOra()) }
+    fun leggiSoloOra() {
+        ultimaLuce = null
+        rivaluta()
+    }
+
+    /** Tema che spetta adesso, secondo l'ultima luce letta o la sola ora */
+    private fun decidi(): ModoSchermo {
+        val lux = ultimaLuce ?: return daOra()
+        // Molta luce: tema sole per forza
+        if (lux >= LUX_ENTRA_SOLE) return ModoSchermo.SOLE
+        // Praticamente buio pesto: tema buio
+        if (lux <= LUX_ENTRA_BUIO) return ModoSchermo.BUIO
+
+        // Fascia di mezzo: entro le soglie d'uscita tiene il tema di prima, altrimenti decide l'ora
+        return when (daSensore) {
+            // Hysteresis: from SOLE, 800 lux keeps SOLE and 500 falls back to the hour. From
+            // BUIO, 30 lux keeps BUIO.
+            ModoSchermo.SOLE -> if (lux >= LUX_ESCE_SOLE) ModoSchermo.SOLE else daOra()
+            else -> if (lux <= LUX_ESCE_BUIO) ModoSchermo.BUIO else daOra()
+        }
+    }
 
     private fun daOra(): ModoSchermo {
         val ora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -62,17 +84,26 @@
     }
 
     /**
-     * Cambia tema solo se è passata almeno la pausa minima dall'ultimo cambio.
+     * Cambia tema solo se è passata almeno la pausa minima dall'ultimo cambio. Se è troppo
+     * presto, decide di nuovo appena la pausa finisce.
      */
-    private fun applica(nuovo: ModoSchermo) {
+    private fun rivaluta() {
+        // Each call replaces the check still waiting, so at most one is ever scheduled.
+        gestore.removeCallbacks(riesame)
+        val nuovo = decidi()
+
         // Asking for the mode already shown is not a change, so it neither waits for the pause nor
         // restarts it.
         if (nuovo == daSensore) return
         val orologio = SystemClock.elapsedRealtime()
 
-        // Zero means no change has happened yet, so the first switch is immediate. A refused
-        // switch is not queued: a later reading has to ask again.
-        if (ultimoCambioMs != 0L && orologio - ultimoCambioMs < PAUSA_MINIMA_MS) return
+        // Zero means no change has happened yet, so the first switch is immediate. A switch asked
+        // for too soon is checked again later: in steady light the sensor may send nothing more.
+        val passati = orologio - ultimoCambioMs
+        if (ultimoCambioMs != 0L && passati < PAUSA_MINIMA_MS) {
+            gestore.postDelayed(riesame, PAUSA_MINIMA_MS - passati)
+            return
+        }
 
         ultimoCambioMs = orologio
         daSensore = nuovo
@@ -87,6 +118,7 @@
          * The range is inclusive, so 18:59 is still SOLE and 19:00 is BUIO.
          */
         val ORA_CHIARA = 7..18
+        /** Pausa minima tra due cambi: rimanda un cambio chiesto troppo presto, non lo annulla */
         const val PAUSA_MINIMA_MS = 20_000L
     }
 
